A hearth can only say whether a point is within a radius. The cooking command can confirm that a player is near their hearth, but it cannot say how far away they are or how far outside the range they stand. There is also no height-independent range check, which matters when the hearth sits on a different floor from the player. Callers would have to recompute distances from the getters and repeat the world-matching rule themselves. Hearths should answer distance questions directly and consistently with the existing range check, and the stored hearth data must not change.

Today the class has one spatial query, `isWithin`. It first rejects any world name that is not exactly equal to the stored one. It then computes dx, dy and dz from the stored x, y and z, and compares the squared length with `radiusBlocks * radiusBlocks`. The result is a plain boolean. The cooking command calls it with the player's world name and position and otherwise only shows the hearth's world and rounded coordinates. Nothing in the class can tell a caller how far the player is, or by how much they miss the range.

That gap pushes work onto callers. A command that wants to say "you are 8 blocks too far from your hearth" would have to read `getX`, `getY` and `getZ`, repeat the subtraction, and repeat the exact, case-sensitive world comparison. It would also have to decide on its own what a different world means for a distance. Each copy of that logic is a chance for it to drift away from what `isWithin` decides. The goal is that whatever the hearth reports as a distance agrees with its own yes/no answer.

I will add a small family of queries that all share one private helper, `squaredOffset`. The helper computes the squared offset from the stored position and takes a flag for whether height counts. `isWithin` will use the same helper, so the sphere check and the distance values come from one formula. I am deliberately not changing the codec or the fields. The keys OwnerUuid, World, X, Y, Z and PlacedMillis stay exactly as they are, and saved hearth data loads unchanged. Everything new is computed from the position the hearth already stores.

The world rule moves into a public `isInWorld`, which keeps the exact `this.world.equals(world)` comparison. A null argument still gives false, and case still matters. For a point in another world, the distance queries return a named constant, `OTHER_WORLD_DISTANCE`, set to positive infinity. I considered returning -1 or NaN instead. Infinity sorts correctly when a caller looks for the nearest hearth, it survives `Math.sqrt`, and it reads naturally as "never close enough". NaN would silently make every comparison false and is easy to misuse.

`isWithin` keeps its early world check rather than relying on the infinite distance. This matters for one edge case. With an infinite radius, `radiusBlocks * radiusBlocks` is infinity and infinity <= infinity is true. Comparing against the infinite cross-world distance would therefore wrongly report a hearth in another world as in range. Keeping the explicit `return false` preserves today's answer exactly. The comment now names this case so nobody "simplifies" it away later.

The new public methods are `distanceSquaredTo`, `distanceTo`, `horizontalDistanceTo`, `isWithinHorizontally` and `distanceOutside`. The horizontal pair ignores Y, so the range becomes a vertical cylinder instead of a sphere. That is useful when a hearth sits on a floor below the player and the height gap should not count. Like `isWithin`, `isWithinHorizontally` compares squared values, so the sign of the radius does not matter and the boundary counts as within.

`distanceOutside` is the one most likely to end up in a message. It returns max(0, distance - |radius|). It has to agree with `isWithin`, and I checked that reasoning with rounding in mind. `Math.sqrt` is correctly rounded and monotonic, and for a double r with no overflow, sqrt(fl(r*r)) is |r| again. So whenever d² <= fl(r²), the computed distance is at most |r| and the result clamps to 0. When r² overflows to infinity, `isWithin` accepts every finite d². Any finite d is then far below r, so the difference is negative and clamps to 0. When a tiny r squares to 0, only d² of 0 passes `isWithin`, and that also gives 0. An infinite radius in the same world gives d minus infinity, which clamps to 0, matching `isWithin` returning true.

NaN inputs need a clear statement. A NaN radius makes `isWithin` false, because every comparison with NaN is false. `Math.abs(NaN)` is NaN, and Java's `Math.max(0.0, NaN)` returns NaN, so `distanceOutside` reports NaN. I document this instead of inventing a number, because any finite value would be a lie about an undefined range. A NaN coordinate behaves the same way through both paths.

Concrete values, with a hearth at (0,0,0) in world "w". For the point (3,4,0) with radius 5, `isWithin` gives 25 <= 25, which is true. That is the same under the present lines and the new lines, since the formula is unchanged. `distanceTo` is 5 and `distanceOutside` is 0. For the point (3,4,12) with radius 5, today the caller learns only false. Now `isWithin` still says false, because 169 > 25. `distanceTo` gives 13, `distanceOutside` gives 8, `horizontalDistanceTo` gives about 12.37, and `isWithinHorizontally` is false. For any point with world "other", `isWithin` stays false, and both `distanceTo` and `distanceOutside` return positive infinity.

`moveTo` still changes only the world and the coordinates. Its comment gains a sentence saying that later range and distance queries measure from the new location. The class header comment is also extended to mention the distance queries and the rule that another world counts as infinitely far. Otherwise the header would describe `isWithin` as the only spatial answer. The existing isWithin comments about squared comparison and the (3,4,0) boundary example stay true and are kept.

Callers keep compiling and behave as before. The cooking command's `isWithin` call has the same signature and gives the same answers. The manager's `moveTo` and six-argument constructor are untouched, and the codec array in the hearths data still decodes the same keys. Later, callers can probably switch their messages to `distanceOutside`, but that belongs to those files.

A test should pin down several things. It should check the boundary case (3,4,0) at radius 5 as within, with a `distanceOutside` of 0. It should check (3,4,12) for distance 13, horizontal distance about 12.37 and a 8-block overshoot. A different world should give false and infinity, and a different world with an infinite radius must still give false. A negative radius should act like its absolute value, a NaN radius should give false and NaN, and world names differing only in case should count as different. After a `moveTo`, distances should be measured from the new position while `getPlacedMillis` is unchanged.

@@ -2,7 +2,8 @@
  * Persisted record of one hearth: the owner's UUID string, world name, position and placement
  * time, all read and written by CODEC under the keys below. The owner and placement time are set
  * only by the constructors or by decoding, while moveTo changes the location alone. isWithin
- * answers range checks against the stored position.
+ * answers range checks against the stored position, and the distance queries report how far a
+ * point lies from it, horizontally or in full, treating a point in another world as infinitely far.
  */
 package plugin.siren.Utils.Cooking;
 
@@ -44,6 +45,12 @@
                     hearth -> hearth.placedMillis
             ).add()
             .build();
+
+    /**
+     * Distance reported for a point in a different world than the hearth; no finite radius
+     * reaches it.
+     */
+    public static final double OTHER_WORLD_DISTANCE = Double.POSITIVE_INFINITY;
 
     /**
      * Empty strings by default, so an instance built with the no-argument constructor starts with
@@ -98,6 +105,7 @@
 
     /**
      * Leaves owner and placedMillis alone, so a moved hearth keeps its original placement time.
+     * Range and distance queries measure from the new location afterwards.
      */
     public void moveTo(String world, double x, double y, double z) {
         this.world = world;
@@ -108,18 +116,75 @@
 
     public boolean isWithin(String world, double px, double py, double pz, double radiusBlocks) {
         // World names must match exactly, including case; a hearth in a different world is never
-        // in range.
-        if (!this.world.equals(world)) {
+        // in range, not even for an infinite radius.
+        if (!isInWorld(world)) {
             return false;
         }
 
-        double dx = px - x;
-        double dy = py - y;
-        double dz = pz - z;
         // Squared distances are compared, so no square root is needed and the sign of the radius
         // does not matter. Example: a hearth at (0,0,0), a point at (3,4,0) and radius 5 give 25
         // <= 25, so a point on the boundary counts as within.
-        double distanceSq = dx * dx + dy * dy + dz * dz;
-        return distanceSq <= radiusBlocks * radiusBlocks;
+        return squaredOffset(px, py, pz, true) <= radiusBlocks * radiusBlocks;
+    }
+
+    /**
+     * Like isWithin, but ignores height: only the X and Z offsets count, so the range is a
+     * vertical cylinder around the hearth rather than a sphere. The sign of the radius does not
+     * matter and the boundary counts as within.
+     */
+    public boolean isWithinHorizontally(String world, double px, double pz, double radiusBlocks) {
+        if (!isInWorld(world)) {
+            return false;
+        }
+        return squaredOffset(px, y, pz, false) <= radiusBlocks * radiusBlocks;
+    }
+
+    /**
+     * True when the given world name matches the hearth's world exactly, including case.
+     */
+    public boolean isInWorld(String world) {
+        return this.world.equals(world);
+    }
+
+    /**
+     * Squared straight-line distance from the hearth to the point, or OTHER_WORLD_DISTANCE when
+     * the point is in a different world.
+     */
+    public double distanceSquaredTo(String world, double px, double py, double pz) {
+        if (!isInWorld(world)) {
+            return OTHER_WORLD_DISTANCE;
+        }
+        return squaredOffset(px, py, pz, true);
+    }
+
+    public double distanceTo(String world, double px, double py, double pz) {
+        return Math.sqrt(distanceSquaredTo(world, px, py, pz));
+    }
+
+    public double horizontalDistanceTo(String world, double px, double pz) {
+        if (!isInWorld(world)) {
+            return OTHER_WORLD_DISTANCE;
+        }
+        return Math.sqrt(squaredOffset(px, y, pz, false));
+    }
+
+    /**
+     * How many blocks the point lies beyond the given radius: 0 whenever isWithin would answer
+     * true, OTHER_WORLD_DISTANCE for a different world, and NaN for a NaN radius. Example: a
+     * hearth at (0,0,0), a point at (3,4,12) and radius 5 give 13 - 5 = 8.
+     */
+    public double distanceOutside(String world, double px, double py, double pz, double radiusBlocks) {
+        if (!isInWorld(world)) {
+            return OTHER_WORLD_DISTANCE;
+        }
+        double distance = Math.sqrt(squaredOffset(px, py, pz, true));
+        return Math.max(0.0, distance - Math.abs(radiusBlocks));
+    }
+
+    private double squaredOffset(double px, double py, double pz, boolean includeHeight) {
+        double dx = px - x;
+        double dy = includeHeight ? py - y : 0.0;
+        double dz = pz - z;
+        return dx * dx + dy * dy + dz * dz;
     }
 }
